The internal client hands SDK errors and both kinds of translated BLE beacon list to one listener only. A second consumer, such as a diagnostics screen, can receive them only by replacing that listener, which cuts off the current one and also diverts the errors our tasks report through it.

Let further listeners be registered and unregistered at any time, from any thread. The existing listener must still be served first and get exactly what it gets today. No listener may disturb the list another receives. Errors that tasks report directly to the main listener can stay there.

Today every SDK callback in this client ends in one call on one field. `onError` calls `listener.onError(errorCode, msg)`, `onPdbFilteredBleListTranslated` calls `listener.onNewNativePdbFilteredBleListArray(fromNative)`, and `onBleListTranslated` calls `listener.onNewNativeBleListArray(fromNative)`. There is exactly one receiver, and the only lever for anyone else is the public `listener` field itself.

Pulling that lever does harm. The logger manager passes itself in as the listener when it builds the client, and the tasks report a missing context with `owner.listener.onError`. If a diagnostics consumer assigns itself to the field, the manager stops getting beacon lists and errors, and the task errors move to the newcomer as well. So the need is for additional receivers beside the main one, with the field keeping its current meaning.

The obvious alternative is a composite object that implements `LoggerNaoLocationListener`, holds several listeners and sits in the `listener` field. It would also catch the task errors. But it has to implement the whole of that type, which probably includes location callbacks this client never delivers, and anything that reads the field expecting the manager would find a wrapper instead. Keeping `listener` as it is and holding the others in a separate private collection is smaller and leaves every existing use compiling with the same result. The price is that errors the tasks send straight to `owner.listener` reach only the main listener, which the task accepts and the field comment should state.

I prefer to reuse `LoggerNaoLocationListener` for the extra listeners over inventing a narrower interface. The three methods I need are already on it, and a consumer that can act as the main listener can then be registered as an extra one without adaptation. Registration goes through `addExtraListener` and `removeExtraListener`, each returning whether anything changed. Adding uses `addIfAbsent`, so registering twice does not cause double delivery, and null is refused at that point because a stored null would only fail later, inside an SDK callback far from the mistake.

Registration can happen on one thread while the SDK calls back on another, and I do not want to assume which thread the SDK uses. A `CopyOnWriteArrayList` handles that without locks, and registrations should be rare compared with beacon lists, which is the pattern it suits. Each callback first copies the current extras into a plain list through `extrasBesides` and works from that copy. The consequence is that a listener removed while a callback is under way may still get that one delivery, and one added meanwhile waits for the next. I put the first half of that in the comment on the removal method, since it is the part that can surprise someone.

The main listener could also be registered as an extra, by accident or because somebody later assigns an already registered object to the public field. Checking at registration would miss the second case, so `extrasBesides` drops the primary at delivery time. Each callback reads `listener` once into a local, `primary`, so the object it calls first and the object it excludes are the same even if the field is reassigned in between.

The beacon lists need more care than the errors, because `ArrayList` is mutable and today's listener owns whatever it does with the one it is given. Say `onBleListTranslated` receives three beacons and the main listener clears the list after reading it. Under the present lines nobody else is affected, as nobody else receives it. With a naive fan-out, the second listener would get an empty list. So I take a copy before the primary is called, hand the primary the very `fromNative` instance it receives now, and give each extra its own copy. In the same example the primary sees three beacons and clears its list, and every extra still sees three. The copies are shallow: the `LoggerBeaconData` objects themselves are shared, so adding, removing or sorting is isolated but changing a beacon object is not.

A null list has to keep its current behaviour. Today a null `fromNative` goes straight through to the listener, whereas `new ArrayList` over null would throw before the primary heard anything. The `copyOf` helper therefore returns null for null, and all listeners get what the SDK sent. With no extras registered, the only added work is an empty list and one shallow copy per callback, which I accept to keep the three methods free of a special branch.

Order matters for exceptions too. The primary goes first, so a faulty extra cannot stop it from being served. If an extra throws, the exception propagates and later extras miss that delivery; I am not swallowing it, because the present code lets listener exceptions out as well. For an error with `GENERIC_ERROR` and some message, the present lines make one call; with two extras registered there are three calls with the same two arguments, primary first.

Tests should pin down that the primary gets the same list instance as before, that an extra still sees all three beacons after the primary clears its list, and that a null list arrives as null everywhere. They should also cover double registration, the primary registered as an extra receiving one call only, and silence after removal. The header comment and the comments on both list callbacks speak of a single listener, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Acts as the app's internal client of the positioning SDK. The constructor starts the SDK service
  * and builds a SensorRequestHandler over the caller's UI handler and a wrapped context. SDK
- * callbacks for errors and translated BLE beacon lists are passed straight to the single
- * LoggerNaoLocationListener. The Runnable tasks in this package hold an instance as their owner
- * and report a missing SDK context through its listener field.
+ * callbacks for errors and translated BLE beacon lists are passed first to the main
+ * LoggerNaoLocationListener, then to any extra listeners registered beside it. The Runnable tasks
+ * in this package hold an instance as their owner and report a missing SDK context through its
+ * listener field, which reaches the main listener only.
  */
 package app.nao.tasks;
 
@@ -20,6 +21,7 @@
 import com.telmeno.naosdk.managers.NaoServiceManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,7 +37,15 @@
     public SensorRequestHandler internalClient;
 
     public ContextWrapper contextWrapper;
+    /**
+     * The main listener. It is served before the extra ones, and it alone gets the errors that the
+     * tasks report directly through this field.
+     */
     public LoggerNaoLocationListener listener;
+    /**
+     * Copy-on-write, so listeners can come and go on any thread while an SDK callback is running.
+     */
+    private final CopyOnWriteArrayList<LoggerNaoLocationListener> extraListeners = new CopyOnWriteArrayList<LoggerNaoLocationListener>();
     /**
      * Read on every getMonitoredSensors call, so changing it affects only the sensor lists built
      * afterwards.
@@ -53,9 +63,42 @@
         this.internalClient = new SensorRequestHandler(handler, sensorsListener, contextWrapper);
     }
 
+    /**
+     * Registers a listener that gets SDK errors and BLE lists after the main one. Returns false if
+     * it is null or already registered.
+     */
+    public boolean addExtraListener(LoggerNaoLocationListener extraListener) {
+        return extraListener != null && extraListeners.addIfAbsent(extraListener);
+    }
+
+    /**
+     * Unregisters an extra listener. A callback already under way may still reach it once. Returns
+     * false if it was not registered.
+     */
+    public boolean removeExtraListener(LoggerNaoLocationListener extraListener) {
+        return extraListeners.remove(extraListener);
+    }
+
+    // The extras registered right now, without the main listener so that it is never served twice.
+    private ArrayList<LoggerNaoLocationListener> extrasBesides(LoggerNaoLocationListener primary) {
+        ArrayList<LoggerNaoLocationListener> extras = new ArrayList<LoggerNaoLocationListener>(extraListeners);
+        extras.remove(primary);
+        return extras;
+    }
+
+    // Shallow copy: the list is new, the beacons in it are shared. Null stays null.
+    private static ArrayList<LoggerBeaconData> copyOf(ArrayList<LoggerBeaconData> beacons) {
+        return beacons == null ? null : new ArrayList<LoggerBeaconData>(beacons);
+    }
+
     @Override
     public void onError(NAOERRORCODE errorCode, String msg) {
-        listener.onError(errorCode, msg);
+        LoggerNaoLocationListener primary = listener;
+        ArrayList<LoggerNaoLocationListener> extras = extrasBesides(primary);
+        primary.onError(errorCode, msg);
+        for (LoggerNaoLocationListener extra : extras) {
+            extra.onError(errorCode, msg);
+        }
     }
 
     /**
@@ -73,18 +116,34 @@
     }
 
     /**
-     * Forwards the translated PDB-filtered BLE list to the listener.
+     * Forwards the translated PDB-filtered BLE list to the main listener, and a copy of it to each
+     * extra listener.
      */
     @Override
     public void onPdbFilteredBleListTranslated(ArrayList<LoggerBeaconData> fromNative) {
-        listener.onNewNativePdbFilteredBleListArray(fromNative);
+        LoggerNaoLocationListener primary = listener;
+        ArrayList<LoggerNaoLocationListener> extras = extrasBesides(primary);
+        // Copied before the main listener runs, as it may alter the list it is given.
+        ArrayList<LoggerBeaconData> untouched = copyOf(fromNative);
+        primary.onNewNativePdbFilteredBleListArray(fromNative);
+        for (LoggerNaoLocationListener extra : extras) {
+            extra.onNewNativePdbFilteredBleListArray(copyOf(untouched));
+        }
     }
 
     /**
-     * Forwards the translated BLE list to the listener.
+     * Forwards the translated BLE list to the main listener, and a copy of it to each extra
+     * listener.
      */
     @Override
     public void onBleListTranslated(ArrayList<LoggerBeaconData> fromNative) {
-        listener.onNewNativeBleListArray(fromNative);
+        LoggerNaoLocationListener primary = listener;
+        ArrayList<LoggerNaoLocationListener> extras = extrasBesides(primary);
+        // Copied before the main listener runs, as it may alter the list it is given.
+        ArrayList<LoggerBeaconData> untouched = copyOf(fromNative);
+        primary.onNewNativeBleListArray(fromNative);
+        for (LoggerNaoLocationListener extra : extras) {
+            extra.onNewNativeBleListArray(copyOf(untouched));
+        }
     }
 }
